The no-argument loading state is built entirely from three shared static defaults, but its constructor only checks two of them. If the messages default is still null when a loading state is created, for example because of a class-initialisation cycle, the object is built anyway. The fault then shows up later and far from its cause, as "null" in toString or as a bare failure in hashCode. The checks that do exist report a missing "parameter", although nothing is passed in. Every default should be verified when the state is built, and a failure should name the uninitialised default.

The constructor of Loading takes no arguments. It copies ScreenState.DEFAULT, MessagesUiModel.EMPTY and MainContentUiModel.EMPTY into locals, runs Intrinsics.checkNotNullParameter on the quick-actions and content locals, and assigns all three fields. The messages local is never checked. So the guard covers two of the three values this class exists to carry, and the one it skips is dereferenced just as freely later on: hashCode calls this.messagesUiModel.hashCode() without a null test.

These values can only be null in one realistic situation. A static default is read before its own class has finished initialising, which happens when class initialisers refer to each other in a cycle. The loading state is built as the initial value of a stateIn call in the main view model, so it is created early, at the point where such ordering problems tend to show. When that happens to the messages default today, the constructor succeeds. The object then carries a null that toString prints as "messagesUiModel=null", and the first hashCode call throws a NullPointerException from inside hashCode. Neither points back at the real cause.

The two checks that do exist are also the wrong tool. checkNotNullParameter is meant for parameters. Its failure probably reads as a parameter named quickActionsUiModel or contentUiModel being null. Those are local names in a constructor that has no parameters, so the report sends a reader looking for a caller that passed null, and no such caller exists.

I want one check, applied to all three defaults, that names the static field in question and says plainly that it was read before its class finished initialising. A small private static generic helper, requireDefault, fits this. It returns the value when it is non-null and otherwise throws IllegalStateException with that message. The constructor then becomes three assignments through the helper. The statics are still read in the same order as today: screen state, then messages, then content. The check order becomes screen state, messages, content, where today it is screen state and then content.

I considered simply adding a third checkNotNullParameter line for messagesUiModel. That closes the gap but keeps the misleading parameter wording, and IllegalStateException describes an uninitialised static far better than a null argument does. I also considered making hashCode null-tolerant. That would hide the fault instead of surfacing it, and the class comment promises that every Loading holds the three real defaults. The guarantee belongs in the constructor.

Callers will notice one difference. When a default is null, construction now fails with IllegalStateException instead of the exception checkNotNullParameter raises, and for the messages default it now fails at all, where before it passed silently. In the normal case all three defaults are non-null, so the same shared references are stored. equals, which still compares them with Intrinsics.areEqual, and hashCode, which combines them as content plus 31 times (messages plus 31 times screen state), give exactly the results they give today. Intrinsics stays imported because equals still uses it. The stateIn call in the view model compiles and receives the same object.

Here are two examples. With all defaults initialised, new Loading() yields the three shared references and equals any other Loading, both before and after. With MessagesUiModel.EMPTY still null, the present code builds the object, and a later hashCode throws a NullPointerException. The new code throws IllegalStateException during construction with the message "MessagesUiModel.EMPTY is null while building Loading; it was read before its class finished initialising". The comments need to follow. The constructor comment now has to say that the checks report an unfinished default by name rather than letting it surface from hashCode or toString. The class comment gains a sentence saying construction rejects a default that is not yet set. A short note in hashCode records why the plain dereferences are safe.

A test should pin down that a freshly built Loading has non-null getters that are identical to the three statics. It should also check that two instances are equal with equal hash codes. Forcing a null default is awkward without reordering class initialisation, so a focused test would probably reach requireDefault through reflection. It would assert the exception type and that the message starts with the name passed in.

@@ -3,6 +3,8 @@
  * MainContentUiModel.EMPTY. Because every instance holds the same three shared references, any two
  * Loading objects are equal and share a hash code, while a Loading never equals a LoadedUiState
  * holding the same models, since equals first requires the other object to be a Loading.
+ * Construction fails if any of the three defaults is still null, which can only happen when a
+ * default is read before its class has finished initialising.
  */
 package app.apps.state;
 
@@ -16,18 +18,25 @@
     public final ScreenState quickActionsUiModel;
 
     /**
-     * The no-argument constructor takes its values from static defaults, so the null checks guard
-     * those statics rather than caller input.
+     * The no-argument constructor takes its values from static defaults, so the checks guard
+     * those statics rather than caller input. Each of the three is checked, and a default that is
+     * still null is reported at once by name, instead of surfacing later from hashCode or toString.
      */
     public Loading() {
-        ScreenState quickActionsUiModel = ScreenState.DEFAULT;
-        MessagesUiModel messagesUiModel = MessagesUiModel.EMPTY;
-        MainContentUiModel contentUiModel = MainContentUiModel.EMPTY;
-        Intrinsics.checkNotNullParameter(quickActionsUiModel, "quickActionsUiModel");
-        Intrinsics.checkNotNullParameter(contentUiModel, "contentUiModel");
-        this.quickActionsUiModel = quickActionsUiModel;
-        this.messagesUiModel = messagesUiModel;
-        this.contentUiModel = contentUiModel;
+        this.quickActionsUiModel = requireDefault(ScreenState.DEFAULT, "ScreenState.DEFAULT");
+        this.messagesUiModel = requireDefault(MessagesUiModel.EMPTY, "MessagesUiModel.EMPTY");
+        this.contentUiModel = requireDefault(MainContentUiModel.EMPTY, "MainContentUiModel.EMPTY");
+    }
+
+    /**
+     * Returns the given static default, or fails with the default's name if it has not been
+     * initialised yet.
+     */
+    private static <T> T requireDefault(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null while building Loading; it was read before its class finished initialising");
+        }
+        return value;
     }
 
     @Override // app.apps.state.UiState
@@ -60,6 +69,7 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // The constructor guarantees that none of the three models is null.
         return this.contentUiModel.hashCode() + ((this.messagesUiModel.hashCode() + (this.quickActionsUiModel.hashCode() * 31)) * 31);
     }
 
